While a package downloads with UI notification on, every change in the progress value queues another UI task, so a full run can queue about a hundred tiny updates. Code that sets up a download should be able to ask for coarser updates, by giving the smallest advance worth showing. The first value, a restart and completion must still show, and existing callers must see no difference.

Today onDownloadProgress has one filter once notifyUi is true: it returns when the incoming value equals lastProgress. Anything else is stored and posted to TaskExecutor2 as a ProgressNotifyTask. If progress is a percentage, which it probably is, a download that reports each value from 0 to 100 posts 101 tasks. Whoever builds the callback has no say in that, because the constructor takes only the processor, the UI flag, the task and the parameter map.

I want the granularity to be a property of the callback, set at construction and final like its neighbours. The processor creates the callback with four arguments, so that constructor has to stay; it delegates with a step of 1. For ordinary progress values a step of 1 is the same as the present rule, since any two different integers are at least 1 apart. Limiting by time instead would bring a clock into the decision and make the result depend on download speed. A step builds directly on lastProgress, which already holds the last value posted.

A plain difference test is not enough, though. lastProgress starts at -1, so with a step of 5 a first value of 0 is only 1 ahead and would be swallowed, leaving the user with nothing until 4. The first value therefore needs its own pass. A value lower than the last one probably means the download has started over, and the display should follow it down at once. And 100 has to go through even when it is less than a step away, or the bar could stop just short of the end. Repeats are still refused before any of these exceptions are considered, so 100 arriving twice is posted once.

Take the values 0, 1, 4, 5, 7, 10, 98, 100. The present code posts all eight. With a step of 5 the new rule posts 0, 5, 10, 98 and 100: 1 and 4 are too close to 0, 7 is too close to 5, 98 is well past 10, and 100 passes as completion although it is only 2 further on. If 60 is followed by 3, the 3 is posted and becomes the new base, so 5 is then held back and 8 goes out. With a step of 1 both sequences are posted in full, as now.

A step of zero or less has no useful meaning, so I raise it to 1 rather than fail a download over a display setting. Tests should pin the two sequences above, for the four-argument constructor as well as for a step of 5, plus a repeated 100 and a step of 0. They should also check that nothing is posted when notifyUi is false, whatever the step. The assumption that 100 marks completion still has to be checked against the downloader; on another scale that exception would merely let one extra value through.

@@ -28,12 +28,25 @@
      */
     public int lastProgress;
 
+    /**
+     * Smallest advance over lastProgress that is worth another UI update. At 1 every new value is
+     * posted.
+     */
+    public final int progressStep;
+
     public DownloadCallback(ApkDownloadProcessor processor, boolean notifyUi, UpdateTask task, Map params) {
+        this(processor, notifyUi, task, params, 1);
+    }
+
+    /** A progressStep below 1 is treated as 1. */
+    public DownloadCallback(ApkDownloadProcessor processor, boolean notifyUi, UpdateTask task, Map params,
+            int progressStep) {
         this.processor = processor;
         this.notifyUi = notifyUi;
         this.task = task;
         this.params = params;
         this.lastProgress = -1;
+        this.progressStep = Math.max(1, progressStep);
     }
 
     @Override
@@ -69,12 +82,26 @@
         if (!notifyUi) {
             return;
         }
-        if (lastProgress == progress) {
+        if (!shouldPostProgress(progress)) {
             return;
         }
 
         lastProgress = progress;
         TaskExecutor2.execute(new ProgressNotifyTask(processor, task.isForceUpdate(), progress));
+    }
+
+    /**
+     * The first value, a drop (the download started over) and 100 are posted whatever the step, so
+     * the UI never misses the start or the end. Repeats are never posted.
+     */
+    private boolean shouldPostProgress(int progress) {
+        if (lastProgress == progress) {
+            return false;
+        }
+        if (lastProgress == -1 || progress < lastProgress || progress == 100) {
+            return true;
+        }
+        return progress - lastProgress >= progressStep;
     }
 
     @Override
